The request builder promises that chained option calls keep its own type, but that holds for only some forms of an option. Setting an error image or a placeholder by resource id keeps the type, while passing a Drawable hands back the plain Glide builder. The same happens when loading from a Uri or a File instead of a String, and when asking for a required center crop, center inside, fit center or circle crop. Callers then need a cast or an awkward call order. These calls should keep the type too, with unchanged image results, and the class description should say honestly where the promise ends.

The class extends RequestBuilder, and its whole job is to narrow return types: each override calls the superclass method and casts the result to GlideRequest. The description says that chained option calls return this type, without any limit. That is true only for calls that have an override here. Everything else is inherited and comes back typed as RequestBuilder.

The gap is easiest to see where one form of an option is narrowed and its twin is not. error and placeholder are overridden for a drawable resource id, yet Glide also accepts a Drawable for both. load is overridden for a String, while Uri and File have their own overloads in the superclass. optionalFitCenter is overridden, but the required fitCenter is not, and neither are centerCrop, centerInside and circleCrop.

Take a GlideRequest<Drawable>, which the program's asDrawable returns. Calling load with the string "cover.png" gives a GlideRequest<Drawable>, so assigning the result to a variable of that type compiles. Calling load with a Uri picks the inherited Uri overload, because the compiler prefers the most specific parameter type, and the expression becomes RequestBuilder<Drawable>. The same assignment is then a compile error, although the object at run time is still the very builder the caller started with. With a Uri override in place, both assignments compile and the same model is set.

A second case is a placeholder. With a resource id, placeholder(id).error(id) stays a GlideRequest all the way. With a ColorDrawable, placeholder(colorDrawable) drops to RequestBuilder, and the following error(id) is resolved against that type, so the narrowing is lost for the rest of the chain even though error(id) itself is overridden. One unnarrowed call therefore spoils every call after it, which is why I treat these gaps as worth closing together and not one at a time.

I follow the pattern already used for error, placeholder, load and optionalFitCenter: an override with the same three annotations, one call to super and one cast. An alternative is a helper that takes any RequestBuilder and casts it, but callers would have to wrap their chains in it, which is the awkwardness I want to remove. Implementing centerCrop and its relatives by hand through a transformation is also possible, but it would repeat Glide's own choice of downsampling and could drift from it. Delegating keeps the behaviour where it belongs.

The cast is as safe as in the neighbouring methods. Glide's option and load methods return the builder they are called on, or a clone of it when automatic cloning is enabled, and the clone should be of the runtime class too. If a superclass method ever returned some other type, the new overrides would throw ClassCastException just as the present ones do. I see no reason to handle that differently here.

Null deserves a short look. Glide declares the Drawable parameters of error and placeholder, and the Uri and File parameters of load, as nullable, so I mark them @Nullable and pass the value straight through. Overload resolution does not shift either, since each signature already exists in the superclass and I only narrow its return type. A bare null literal that is ambiguous today stays ambiguous, and a call that picks the Uri overload today still picks it.

Existing callers should compile as before. Code that stores the result in a RequestBuilder variable still works, because GlideRequest is a subtype, and a cast someone has already written becomes redundant but harmless. The one thing that could break is a subclass of this class that overrides one of these methods with the wider return type. The class is not final, so that is possible in principle; I think it is unlikely, but it is worth a quick search before merging.

I do not try to cover every method RequestBuilder offers. That would be a long list of overrides with little evidence that anyone needs them. The description has to be honest about this, so it now speaks of the calls overridden here and warns that any other call returns the plain RequestBuilder. The advice to put such a call last, or to give it an override, tells the next reader what to do when they meet one.

Most of the value is checked by the compiler, so a useful test assigns the result of each new override to a GlideRequest variable without a cast. On top of that it should assert that load with a Uri and with a File returns the same instance on a builder without automatic cloning, and that placeholder and error with a Drawable leave that Drawable readable from the options. For centerCrop, centerInside, fitCenter and circleCrop, comparing the result with a plain RequestBuilder given the same call would pin down that only the static type differs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,8 +22,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
- * Request builder whose chained option calls return this type.
+ * Request builder whose option and load calls return this type where they are overridden here. Any
+ * other call still works but returns the plain RequestBuilder, so make it the last one in the
+ * chain or add an override for it.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -82,8 +88,22 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int errorId) {
     return (GlideRequest<TranscodeType>) super.placeholder(errorId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
   @NonNull
@@ -148,6 +168,20 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
   }
@@ -176,6 +210,34 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> signature(@NonNull Key key) {
     return (GlideRequest<TranscodeType>) super.signature(key);
   }
